The planned heats table lists the time of each heat but never the time of the whole plan, so a reader has to add the values up by hand. Let a screen ask for a closing line with the total time. Screens that do not ask must keep today's table.

setData turns each Heat into one PlannedRowData, and timeLabel is simply that heat's continuousTime printed with %d. The rows list holds the title row plus one row per heat, so nothing in the table gives the length of the plan. I read continuousTime as the duration of a single heat, which its name suggests but which should be checked against Heat. If it were a running time, a sum would be wrong.

setData already has every heat in hand and stores finished labels, so the total fits there as one more PlannedRowData. I prefer an optional showTotal argument to a separate property, because a property would only work if it were set before setData. The default is false, so the share profile detail fragment, which passes only data.plannedHeats, keeps its present rows. JvmOverloads keeps the one-argument method available to any Java caller as well.

A new PlannedRowData starts with the column titles, so the total row has to overwrite all five labels. Adding up power, fan or drum values means nothing, so those three become empty. The order cell gets a Σ sign, which needs no translated string. A null heat has no time and counts as zero in the sum. With a null or empty list there is nothing to total, so only the title row remains even when showTotal is true. I sum as Long so that the result does not depend on the width of continuousTime. The comments that describe the content and size of rows need to mention the extra row.

For two heats with times 60 and 90, setData gives three rows today, and the last timeLabel is 90. With showTotal set to true it gives four rows, and the last one has Σ as its order and 150 as its time. A test should pin down both row counts, the 150, the empty labels, and a count of 1 for an empty list with showTotal set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows planned heats as a table in a RecyclerView. rows holds one PlannedRowData per line: the
  * first is a title row, and each later one holds a heat's order number and its time, power, fan
- * and drum values as text. setData rebuilds rows from a list of Heat, getItemCount and
+ * and drum values as text. On request, a last row holds the total time of all heats.
+ * setData rebuilds rows from a list of Heat, getItemCount and
  * getItemViewType read that list, and onBindViewHolder copies labels into the holders. Position 0
  * is bound from string resources in the chicago color, and other positions from their row's
  * labels. Until setData runs, rows is empty and nothing is shown.
@@ -19,7 +20,8 @@
 
 class PlannedHeatsAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * After setData, rows[0] is the title row, so the size is the number of heats plus one.
+     * After setData, rows[0] is the title row, so the size is the number of heats plus one, or
+     * plus two when the total row is shown.
      */
     private val rows = ArrayList<PlannedRowData>()
 
@@ -85,7 +87,11 @@
         }
     }
 
-    fun setData(heats: List<Heat?>?){
+    /**
+     * With showTotal, a non-empty list is followed by a row holding the sum of all heat times.
+     */
+    @JvmOverloads
+    fun setData(heats: List<Heat?>?, showTotal: Boolean = false){
         // Clearing first makes each call replace the rows rather than append to them. A null or
         // empty list leaves only the title row, giving a count of 1.
         rows.clear()
@@ -104,6 +110,18 @@
             data.powerLabel = String.format("%d", heat?.heatPower)
             data.timeLabel = String.format("%d", heat?.continuousTime)
             rows.add(data)
+        }
+        if (showTotal && !heats.isNullOrEmpty()) {
+            // Only the time adds up to something useful, so the other values stay blank. A null
+            // heat counts as zero.
+            val totalTime = heats.fold(0L) { sum, heat -> sum + (heat?.continuousTime?.toLong() ?: 0L) }
+            val total = PlannedRowData()
+            total.orderLabel = "Σ"
+            total.timeLabel = String.format("%d", totalTime)
+            total.powerLabel = ""
+            total.fanLabel = ""
+            total.drumLabel = ""
+            rows.add(total)
         }
     }
 
